The timetable cards list every lesson stored for a weekday, including lessons that do not run in the week the user is interested in, so a day can look busier than it is. Let a screen choose a teaching week through `setWeek` and show only the lessons running then. Lessons whose weeks cannot be understood must stay visible, and screens that choose no week must keep showing everything.

The row loop walks `timetableArray` from start to end and inflates a row into `mCurriculumTable` for each index, with nothing deciding whether that lesson is relevant. A lesson that runs only in weeks 1-8 therefore takes up a row in week 12 just like one that is still being taught. The adapter has no notion of a week at all: its fields hold the entity list and the click listener, and the constructor takes only the list.

The information needed is already in each lesson's JSON, under `weekCourse`, as a comma-separated mix of single weeks and ranges. I could have the screen filter the list before handing it over, but the lessons sit inside a JSON array that this class parses, so the caller would have to parse, filter and serialise it again. Filtering in the loop is cheaper and leaves the entities untouched. I make the week a setter rather than a constructor argument because `CurriculumDetailActivity` constructs the adapter with just the list and then sets the listener; that code keeps compiling and, with the week left at 0, gets every row as before. The setter also calls `notifyDataSetChanged`, so a week picker can change the choice on cards already on screen.

The check has to come before the inflation, because the row is attached to the table immediately afterwards. Skipping there means a hidden lesson never gets a view. I read the entry with `optJSONObject`, and if it is not an object I let it fall through to the same path it takes today rather than giving it new treatment here.

Take a lesson with "1-16,18,". Today it gets a row whatever the week. With week 17 chosen, the parts are "1-16" and "18", since `split` drops the empty piece after the last comma; neither covers 17, so the row is left out. With week 18 the second part matches and the row appears. With week 0 the check returns true before looking at the text.

The format is the weak point, since I cannot be sure every value is plain numbers. Wrongly hiding a lesson is worse than showing one too many, so a part that does not parse keeps the row. An empty value falls under the same rule, because splitting it yields one empty part, and a lone comma yields no parts and is also kept. Splitting a range with a limit of 2 means a stray "-" gives two empty bounds and a parse failure instead of an index error. A day whose lessons are all filtered out simply ends up with an empty table. Tests should pin both ends of a range, a single week, the gap at 17, a trailing comma, unreadable text and the unset week. The comments promising a row for every JSON object also need qualifying.

@@ -2,7 +2,8 @@
  * Shows a timetable as one card per entity, each with a weekday header and a table of lesson rows
  * built from a JSON array string held on the entity. onBindViewHolder clears the card's table,
  * parses the JSON, colours the header by position parity and then inflates one row per JSON
- * object. Each row's click is passed to the listener given through setOnRecyclerViewClick, which
+ * object, leaving out lessons that do not run in the week chosen through setWeek, if any. Each
+ * row's click is passed to the listener given through setOnRecyclerViewClick, which
  * must be set before any row is tapped because the click handler calls it directly. The entity
  * list is kept by reference, and its size is the item count.
  */
@@ -36,10 +37,45 @@
 
     private final List<CurriculumEntity> mValues;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    // Teaching week whose lessons are shown; 0 or less shows the lessons of all weeks.
+    private int mWeek = 0;
 
 
     public CurriculumRecyclerViewAdapter(List<CurriculumEntity> items) {
         mValues = items;
+    }
+
+    /**
+     * 设置要显示的周次，小于等于0时显示全部课程
+     */
+    public void setWeek(int week) {
+        mWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a lesson with weeks such as "1-16,18" runs in the chosen week. Weeks that
+     * cannot be read count as running, so that no lesson is hidden by mistake.
+     */
+    private boolean runsInChosenWeek(String weekCourse) {
+        if (mWeek <= 0) {
+            return true;
+        }
+        String[] parts = weekCourse.split(",");
+        for (String part : parts) {
+            String[] bounds = part.split("-", 2);
+            try {
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+                if (mWeek >= first && mWeek <= last) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        // A lone comma yields no parts at all and so names no weeks.
+        return parts.length == 0;
     }
 
     @Override
@@ -85,8 +121,12 @@
 
             if (null != timetableArray && timetableArray.length() > 0) {
                 for (int i = 0; i < timetableArray.length(); i++) {
+                    JSONObject lesson = timetableArray.optJSONObject(i);
+                    if (lesson != null && !runsInChosenWeek(lesson.optString("weekCourse"))) {
+                        continue;
+                    }
                     // The row is inflated without being attached and is then added once by hand,
-                    // so each JSON object yields exactly one table row.
+                    // so each JSON object that is not skipped yields exactly one table row.
                     View view = LayoutInflater.from(holder.mCurriculumTable.getContext()).inflate(R.layout.adapter_curriculum_item_row, holder.mCurriculumTable, false);
                     holder.mCurriculumTable.addView(view);
 
